The charge-curve check covers a single order, 10:00 to 10:12, that stays inside one hour and spans several label steps. Nothing checks an order shorter than one five-minute step, or one whose labels cross the full hour, where the minutes roll from 55 to 00. Both are ordinary charges. A wrong label there would give a user a broken or empty chart without any test noticing.

Today the curve is tested in one flow. A finished order is added to the server's orders, the end screen is opened with that order's JSON, and the curve button is clicked. The started intent is replayed into the curve screen, and the page-finished callback is fired so the screen hands its data to the chart as a javascript: URL. The labels and powers are then read from that URL. The only order used runs from 10:00 to 10:12 at 650 W and yields the labels 10:00, 10:05 and 10:10. That leaves two cases unexamined. An order shorter than one step probably yields just its starting label, but an off-by-one in how labels are produced could equally give none or two. An order running past the hour is where minute arithmetic usually goes wrong: 10:55 plus five has to print as 11:00, not 10:60.

I want both cases pinned down, without copying the whole end-screen-to-chart walk a second and third time. I will add a small static helper that takes the order number, createTime and power, and returns the javascript URL the chart ends up with. It builds the end screen's JSON the same way the existing test writes it, clicks the curve button, settles for 1500 ms as that test does, opens the curve screen from the started intent and fires onPageFinished with the echarts.html URL. I considered refactoring the existing curve test to use the helper. That test also checks the orientation, the loaded page, the script asset, the running-screen path and the failure messages between these steps, so it stays as it is and keeps every check it makes.

The new test adds two finished orders to the server with chargeStatus 2, in the same shape as order PT41. PT42 runs from 10:00 to 10:03 at 700 W. PT43 runs from 10:50 to 11:07 at 650 W. For PT42 I expect the label data to be exactly ["10:00"] and the power data [700.0]. That also checks that the chart carries each order's own power and does not always show 650. For PT43 I expect ["10:50","10:55","11:00","11:05"] with four 650.0 values. Both ends are chosen away from a five-minute boundary, at 10:03 and 11:07, so the assertions do not depend on whether the last label is inclusive. Labels starting at the order's start, as 10:00 does for PT41, is the behaviour the present test already relies on.

Each assertion passes the whole URL as its message, as the existing curve assertion does, so a mismatch shows what the chart actually got. The test needs no new imports: ChargeDataLineActivity, EchartView and shadowOf are already imported. Nothing in setUp or in the other tests changes.

As an example, under the present assertions an implementation that gives no label to an order shorter than one step would still pass, since PT41 runs long enough for three labels. The new PT42 case would then fail on an empty array, and one that prints 10:60 would fail on PT43.

@@ -144,6 +144,21 @@
         // Formatted like the server's order times. minutesAgo(30) makes an order that has charged
         // for thirty minutes.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)));
+    }
+
+    /**
+     * Opens the curve from the end screen of the given order and returns the javascript: URL the
+     * curve screen hands its chart once the page has loaded.
+     */
+    private static String curve(String orderNo, String createTime, String power) {
+        ChargingEndActivity end = open(ChargingEndActivity.class, new Intent().putExtra("JSON",
+                "{\"orderNo\":\"" + orderNo + "\",\"createTime\":\"" + createTime + "\",\"power\":\"" + power + "\"}"));
+        click(end, R.id.chargeline);
+        TestSupport.settle(1500);
+        ChargeDataLineActivity line = open(ChargeDataLineActivity.class, shadowOf(end).getNextStartedActivity());
+        EchartView chart = line.findViewById(R.id.lineChart);
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/echarts.html");
+        return shadowOf(chart).getLastLoadedUrl();
     }
 
     @Test
@@ -394,6 +409,20 @@
     }
 
     @Test
+    public void theCurveKeepsOneLabelForAShortOrderAndRunsAcrossTheHour() {
+        // Shorter than one five minute step, so only the starting label is left.
+        server.list("orders").add(ChargingServer.obj("userId", user.id, "id", "42", "orderNo", "PT42", "createTime", "2026-02-03 10:00:00",
+                "startTime", "2026-02-03 10:00:00", "factEndTime", "2026-02-03 10:03:00", "chargeStatus", 2, "power", "700"));
+        // From 10:50 to 11:07 the labels pass the full hour.
+        server.list("orders").add(ChargingServer.obj("userId", user.id, "id", "43", "orderNo", "PT43", "createTime", "2026-02-03 10:50:00",
+                "startTime", "2026-02-03 10:50:00", "factEndTime", "2026-02-03 11:07:00", "chargeStatus", 2, "power", "650"));
+        String js = curve("PT42", "2026-02-03 10:00:00", "700");
+        assertTrue(js, js.contains("\"data\":[\"10:00\"]") && js.contains("\"data\":[700.0]"));
+        js = curve("PT43", "2026-02-03 10:50:00", "650");
+        assertTrue(js, js.contains("\"data\":[\"10:50\",\"10:55\",\"11:00\",\"11:05\"]") && js.contains("\"data\":[650.0,650.0,650.0,650.0]"));
+    }
+
+    @Test
     public void theCurveLabelPingsOffTheUiThread() {
         System.setProperty("kycharging.server", "http://127.0.0.1:1"); // no server
         String order = "{\"id\":\"41\",\"orderNo\":\"PT41\",\"createTime\":\"2026-02-03 10:00:00\",\"power\":\"650\",\"factChargeTime\":12}";
